The shared test support can put the device at any coordinates, but the geocoder always answers with the one city that the bus data covers, 杭州市 with postal code 310000. Tests therefore cannot reach two situations the app has to handle: a device whose position the geocoder names as some other city, which the served data does not know, and a device with a valid GPS fix where the geocoder finds no address at all. Tests should be able to choose what the geocoder says about the device's position. Existing tests must keep today's behaviour.

Today `deviceAt(lat, lng)` does two jobs in one body. It builds a GPS `Location` with the given coordinates and the current time and hands it to the shadowed `LocationManager` as the last known location. Then it builds one `Address` in `Locale.CHINA` with locality 杭州市 and postal code 310000 and stores it as the only entry in `CityGeocoder.addresses`. The locality and postal code are literals inside the method. The only other value the geocoder ever gets is the empty list that `forgetLocation` sets, and that method also clears the coordinates on `MyApplication`. So "located, with a city" and "nothing located yet" are the only two states a test can set up.

That leaves real behaviour untested. When the geocoder names a city that is not in the served data, the app should probably tell the user that it has no buses there instead of showing an empty or broken screen. When the geocoder returns nothing for a valid fix, for example at sea, in a border area or when the platform geocoder is missing, the app has coordinates but no city name. Neither case can be set up now without copying the location plumbing into each test.

I want to keep `deviceAt(lat, lng)` exactly as it behaves now and add control around it. I will pull the fix-setting half into a private helper, `fixAt`, so every placement method gives the location manager a fix the same way. Then I add a four-argument `deviceAt(lat, lng, locality, postalCode)` that sets the fix and puts one address with the given locality and postal code into the geocoder. I also add `deviceNowhere(lat, lng)`, which sets the fix and an empty address list. The two-argument `deviceAt` becomes a one-line call to the four-argument form with the data's city. The literals move to two private constants, `DATA_CITY` and `DATA_POSTAL_CODE`, placed with the other static state, so the link between these values and the served data file has a name.

One alternative was a nullable locality in the four-argument form meaning "geocoder finds nothing". I prefer a separately named method. A null locality would be ambiguous: it could mean an address without a locality, which is also a case a geocoder can return and which a test may want later. An empty address list is different from an address with blank fields, and `deviceNowhere` says plainly which one the test gets. I also considered making the helper accept a whole list of addresses. That would expose `Address` building to every test and make the common call noisier, so I keep the helper private.

Some edge cases. Passing null for the locality or the postal code in the four-argument form now yields an address with that field unset. That is legitimate input and lets a test model a geocoder that knows the postal code but not the city name. `deviceNowhere` still sets the GPS fix, so the app sees coordinates, and only the city lookup fails. That differs from `forgetLocation`, which leaves the geocoder empty and zeroes the coordinates on `MyApplication` but sets no fix. Ordering stays as before: the fix is set first, then the geocoder list. A test that idles the looper afterwards sees both.

As an example, take `deviceAt(30.27, 120.15)`. Today it produces a GPS fix at 30.27/120.15 and a single address with locality 杭州市 and postal code 310000. With the new code it produces exactly the same fix and the same single address, because the constants hold those two strings. `deviceAt(31.23, 121.47, "上海市", "200000")` produces a fix at 31.23/121.47 and one address naming 上海市 with postal code 200000, a city the served data presumably lacks. `deviceNowhere(0, -30)` produces a fix there and an empty address list.

No existing caller changes, since the two-argument signature and its effect stay as they are, and `forgetLocation` is untouched. The class comment about sharing the device's location still holds.

Tests built on this should check three things. The default placement still ends with `MyApplication.cityName` set to the data's city. A foreign city leads to the app's "no data for this city" handling, which still has to be checked in the activity code. A fix with no geocoder result does not leave the app waiting forever, which `waitFor` will report as a timeout if it does.

@@ -30,6 +30,10 @@
 
     private static HttpServer server;
 
+    /** The city of the served data, as the geocoder names it. */
+    private static final String DATA_CITY = "杭州市";
+    private static final String DATA_POSTAL_CODE = "310000";
+
     /** Starts the stand-in bus data server once and points the app at it. */
     public static synchronized void startServer() throws IOException {
         if (server == null) {
@@ -54,16 +58,32 @@
 
     /** The device stands at (lat, lng), which the geocoder places in the data's city. */
     public static void deviceAt(double lat, double lng) {
+        deviceAt(lat, lng, DATA_CITY, DATA_POSTAL_CODE);
+    }
+
+    /** The device stands at (lat, lng), which the geocoder places in the given city, served by the data or not. */
+    public static void deviceAt(double lat, double lng, String locality, String postalCode) {
+        fixAt(lat, lng);
+        Address address = new Address(Locale.CHINA);
+        address.setLocality(locality);
+        address.setPostalCode(postalCode);
+        CityGeocoder.addresses = Collections.singletonList(address);
+    }
+
+    /** The device stands at (lat, lng), where the geocoder finds no address at all. */
+    public static void deviceNowhere(double lat, double lng) {
+        fixAt(lat, lng);
+        CityGeocoder.addresses = Collections.emptyList();
+    }
+
+    /** Gives the location manager a fresh GPS fix at (lat, lng). */
+    private static void fixAt(double lat, double lng) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        Address address = new Address(Locale.CHINA);
-        address.setLocality("杭州市");
-        address.setPostalCode("310000");
-        CityGeocoder.addresses = Collections.singletonList(address);
     }
 
     /** Clears what an earlier test located (static state outlives a test). */
